Tab badges only work for very short text. The badge is a fixed 17dp circle however long `badgeContent` is, so a count such as "128" does not fit, and a larger system font makes even short counts too big for it. The number in a filter tab is then hard to read or wrong at a glance.

Badges should be large enough for their text, in width and at larger font scales. Short text should still give the 17dp circle at the default font scale. A two-character badge may become slightly wider than today. Nothing in the way `TabsLayout` is called should change.

The badge in `TabsLayout` is a `Box` with `size(17.dp)`, a `CircleShape` background and a horizontal padding of 1dp. That leaves 15dp across for the text, and the existing comment says so. `badgeContent` is free text that the caller supplies, yet nothing in the badge reacts to its length. The size is chosen for one or perhaps two digits and then applied to everything.

There is a second mismatch in the same few lines. The box is measured in dp, while the text has a `fontSize` of 11.sp. When the user raises the system font scale, the text grows and the circle does not. A count that fits at the default scale can therefore outgrow the badge on a device with large text, and the reader who asked for bigger text gets a less readable number. Both problems have one cause: the badge size is independent of the text inside it.

Take "128" at font scale 1, and assume that its glyphs need about 19dp in this style. Under the present lines the text gets 15dp, so it has to wrap or be cut off, depending on how `AppText` treats overflow. Either way the user does not see a clean 128. If the badge takes its width from the text with 3dp of padding on each side, the same content gives a badge 25dp wide and 17dp high, with the whole number in it.

Now take "2", with a glyph width of about 6dp. Today it sits in a 17dp circle. With the new sizing the text plus padding comes to 12dp, which is below the lower limit of 17dp, so the badge is still 17dp by 17dp. This is the case I most want to protect, because single digits are probably the most common badges and there is no reason for them to look different.

For the height I want a value that is 17dp at font scale 1 and grows with the text. Expressing it as 17.sp and converting it through `LocalDensity` does exactly that. At a linear scale of 1.5 it becomes 25.5dp, and a single digit of about 9dp still gives a circle, now 25.5dp across. Below scale 1 the conversion would shrink the badge under its present size, so I keep 17dp as the floor with `coerceAtLeast`. The width then uses the computed height as its minimum, which keeps short badges round at every scale.

The simpler fix would be to replace the fixed size with a minimum size in both directions and let the text decide. I prefer not to do that for the height. The caption style may carry its own line height, and if that is taller than 17sp, even a "2" would turn into a slightly tall oval. With an explicit height, the vertical dimension stays predictable and only the width depends on the content. Another option is to shorten the text, for example by showing a capped count, but `badgeContent` belongs to the caller and this layout should not rewrite it.

The shape needs no change. `CircleShape` rounds the corners by half of the shorter side, so it draws a circle on a square box and a pill on a wider one. The padding does need a change, because 1dp puts the first and last glyph almost against the curved ends once the badge is a pill. I settle on 3dp. The price is that text between about 11dp and 15dp wide, which fits today, now pushes the badge a little past 17dp. A two-digit count of 13dp gives a width of 19dp. I accept that, since it reads better than digits squeezed to the edge, and the task allows for it.

The sizing logic now has a calculation and a few related numbers, and it would be awkward inside a lambda nested in an `if` inside the loop over the tabs. I move the badge into a private composable, `FilterTabBadge`, which takes only the text, and I put the sizes into private values next to the imports. `trailingContent` stays null when `badgeContent` is null, so tabs without a badge still pass no trailing content.

One limit remains. The file header describes one equal-width button per `FilterTab`, and that stays as it is, so a wider badge takes its space from the title of its own tab. On a narrow strip with long titles, something still has to give. Letting the strip scroll or giving tabs different widths would be a separate decision that affects every caller, so I only state this consequence in the KDoc of `TabsLayout`. The badge itself cannot exceed the width its parent offers, because `widthIn` with only a minimum still respects the incoming constraints.

An empty string is a small edge case. The present condition tests only for null, so an empty `badgeContent` draws a badge with no text in it, and a caller could be using that as a plain dot. With the new sizing the text contributes no width, the minimum applies, and the result at the default scale is still a 17dp circle. I leave the condition alone for that reason.

Two assumptions about other code should be checked. `AppText` has to wrap its content width, because if it filled the available width by default, every badge would stretch. The explicit centring of the text in the present badge suggests that it does wrap, but it is worth confirming in the preview. The button that receives `trailingContent` also has to leave enough height for a 25.5dp badge at scale 1.5. It probably does, though very large font scales deserve a look.

Several comments become false and have to change together with the code. The file header calls the badge round, the comment above `trailingContent` does the same, and the comment about the fixed 17dp circle no longer applies at all. I also add a preview with "7", "128" and "1,204", shown at the default font scale and at 1.5, because the existing preview has only "2" as a badge and cannot reveal either problem.

A UI test should pin down a few relations and avoid exact glyph widths, since those depend on the font. At font scale 1, a badge with one digit measures 17dp in both directions, and a badge with "1,204" is wider than it is high while its height is still 17dp. At scale 1.5, a one-digit badge is larger than 17dp and still square. A tab with null `badgeContent` shows no badge at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of filter tabs, one equal-width button per FilterTab, each with an
- * optional round badge after its title. The caller owns the selection: it passes selectedIndex,
+ * optional badge after its title, round for short text and wider for longer text.
+ * The caller owns the selection: it passes selectedIndex,
  * and a tap only reports the tapped FilterTab through onTabChange, so the highlight moves only
  * when the caller recomposes with a new index. TabsColors supplies the two button styles, and each
  * tab gets one of them by its position in the list.
@@ -13,14 +14,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,9 +40,20 @@
 import com.evsara.shared.presentation.ui.common.theme.colorAccentThree
 import com.evsara.shared.presentation.ui.common.views.texts.AppText
 
+// The badge never gets smaller than this, in height or in width.
+private val BadgeMinSize = 17.dp
+
+// The badge height in sp, so that it grows with the font scale just as the badge text does.
+private val BadgeScaledHeight = 17.sp
+private val BadgeTextSize = 11.sp
+private val BadgeHorizontalPadding = 3.dp
+
 /**
  * The selection is matched by list position, not by any field of FilterTab. An index outside 0
  * until tabs.size leaves every tab unselected, and an empty list draws an empty row.
+ *
+ * A badge takes the width its text needs, but the tabs stay equally wide, so a long badge leaves
+ * less room for the title of its own tab.
  */
 @Composable
 fun TabsLayout(
@@ -62,26 +76,11 @@
                 // vary between tabs.
                 val buttonDimens = MaterialTheme.sharedDimens.smallButton
                 val buttonPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.medium)
-                // Round badge showing badgeContent, only when the tab has one
+                // Badge showing badgeContent, only when the tab has one
                 val trailingContent: (@Composable (() -> Unit))? =
                     if (tab.badgeContent != null) {
-                        // The badge is a fixed 17dp circle, so after the 1dp side padding its text
-                        // has 15dp across, however long badgeContent is.
                         @Composable {
-                            Box(
-                                modifier = Modifier
-                                    .size(17.dp)
-                                    .background(colorAccentThree, CircleShape)
-                                    .padding(horizontal = 1.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                AppText(
-                                    text = tab.badgeContent,
-                                    style = MaterialTheme.sharedTypography.caption.copy(fontSize = 11.sp),
-                                    color = MaterialTheme.sharedColors.onBadge,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                            FilterTabBadge(text = tab.badgeContent)
                         }
                     } else {
                         null
@@ -105,6 +104,33 @@
 }
 
 /**
+ * Badge drawn after a tab title. Its height follows the font scale and its width follows the text,
+ * with the height as the lower limit, so short text gives a circle and longer text a pill.
+ */
+@Composable
+private fun FilterTabBadge(text: String) {
+    // At font scale 1 or below the height is exactly BadgeMinSize.
+    val badgeHeight = with(LocalDensity.current) { BadgeScaledHeight.toDp() }
+        .coerceAtLeast(BadgeMinSize)
+    // CircleShape rounds by half of the shorter side, so it also fits a badge wider than high.
+    Box(
+        modifier = Modifier
+            .height(badgeHeight)
+            .widthIn(min = badgeHeight)
+            .background(colorAccentThree, CircleShape)
+            .padding(horizontal = BadgeHorizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = text,
+            style = MaterialTheme.sharedTypography.caption.copy(fontSize = BadgeTextSize),
+            color = MaterialTheme.sharedColors.onBadge,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * With selectedIndex 0, Published shows the selected style and Scheduled shows the unselected one
  * with its badge.
  */
@@ -122,3 +148,21 @@
         onTabChange = {}
     )
 }
+
+/**
+ * Badges of one, three and five characters, at the default font scale and at 1.5.
+ */
+@Preview(name = "Badge widths", widthDp = 480)
+@Preview(name = "Badge widths, large font", widthDp = 480, fontScale = 1.5f)
+@Composable
+private fun TabsBadgeWidthsPreview() {
+    TabsLayout(
+        tabs = listOf(
+            FilterTab(0, "Drafts", "7"),
+            FilterTab(1, "Scheduled", "128"),
+            FilterTab(2, "Published", "1,204"),
+        ),
+        selectedIndex = 1,
+        onTabChange = {},
+    )
+}
